The date-time range picker's model holds a start and an end, but it cannot tell whether a given date-time falls inside that range. Every caller that filters or validates against the selection has to repeat the null checks and comparisons. The model should answer this itself.

Today the class only stores state. It holds the init, end and default date-time in observable properties and a defaultTime flag, with getters, setters and clear(). A caller that wants to filter rows or validate an entry against the chosen range has to fetch getInitValue() and getEndValue(), handle the case where either is null, and pick inclusive or exclusive comparisons. Different callers can easily decide this differently, so the membership test belongs on the model that defines the range.

I want a contains(LocalDateTime) query placed next to the init and end accessors. Both bounds are inclusive, because a picker selection means "from this moment up to and including that one". An empty slot is treated as an open side rather than as "nothing matches". Clearing, or the no-argument constructor, leaves both slots null, and an unbounded range fits better than an empty one there. A null argument returns false. The default value plays no part in the test. It is a fallback that ITXDateTimePicker copies into empty slots, not a bound in its own right. I write it with !isBefore and !isAfter so that equal instants count as inside, and I only read through the existing getters.

Here are some examples. With init 2024-01-01T00:00 and end 2024-01-31T23:59, contains(2024-01-15T12:00) gives true, contains(2024-01-31T23:59) gives true, and contains(2024-02-01T00:00) gives false. With only init set, every moment at or after it is inside. After clear(), every non-null moment is inside. If init lies after end, no moment satisfies both sides and the result is false. I leave that as it is rather than swapping the bounds, since an inverted selection is not a real range. Nothing existing changes: no setter, clear() or toString() behaves differently.

I also extend the class header comment to mention the new test and how it treats its bounds. A test should cover both inclusive edges, one value just outside each bound, each open side, a null argument and an inverted range.

@@ -2,7 +2,8 @@
  * Holds the state of a date-time range picker as four observable properties: a default, a start
  * and an end date-time, plus a flag saying whether the time part is still the default one.
  * Listeners can watch each value directly through its property accessor. Clearing resets only the
- * three date-time values.
+ * three date-time values. A date-time can be tested against the start and end, which act as
+ * inclusive bounds; an empty start or end leaves that side of the range open.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.datetimepicker;
 
@@ -76,6 +77,21 @@
         endValueProperty().set(endValue);
     }
 
+    /**
+     * Tells whether the given date-time lies inside the selected range. Both bounds are inclusive.
+     * An empty start or end slot leaves that side of the range open. A null argument is never
+     * inside the range. The default value takes no part in the test.
+     */
+    public boolean contains(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        LocalDateTime init = getInitValue();
+        LocalDateTime end = getEndValue();
+        return (init == null || !dateTime.isBefore(init))
+                && (end == null || !dateTime.isAfter(end));
+    }
+
     public final ObjectProperty<LocalDateTime> defaultValueProperty() {
         return defaultValue;
     }
